Enterprise sections in the organization tree are second-class next to the main tree. Clicks inside a section are resolved and redrawn through the main tree, a changed hide-position setting never reaches sections that are already loaded, and online states are not requested when a section's root data arrives. Reloading the enterprises also discards every section's loaded tree and expansion. Make sections behave like the main tree in all of these cases, and let a reload keep sections that are still listed while picking up a changed name. Recreating the view must start from a clean list. The main tree must behave as before.

The fragment can display several department trees at once: the main one, held in `treeModel`, and one per enterprise section, stored as the `innerAdapter` of an `ExpandableSectionAdapter` from index 1 of `items` onwards. All of them are built by `createTreeModel`, so they start out alike. The trouble begins afterwards, because most of the code that touches a tree later only knows about `treeModel`.

The click path shows this best. `createTreeModel` hands `this` to every tree as its listener, and `onDepartmentClick` receives only a view and a view type, so it cannot tell which tree called. It therefore asks `treeModel` for the check state, calls `treeModel?.toggleExpand(node)` for a collapsed node and `treeModel?.notifyDataSetChanged()` after a user row changes. For a row in a section, the node or user belongs to one adapter and the redraw goes to another.

Take a user in the section for enterprise 5 whose check state is 0. Under the present lines `selectUser` returns true when there is room, and then the main tree is told to redraw, although the row sits in section 5's tree. Whether the checkbox is refreshed anyway depends on how the outer list reacts to a notification from the wrong adapter, which is not something to rely on. Under the new lines section 5's own tree answers the state query, is notified, and the list is redrawn as well.

I considered working out the tree from the node, for instance from the enterprise of its first user. That breaks down for a department without users, and such a department can still be ticked. Giving each section tree its own listener is exact, because the listener is constructed with the tree it serves. `SectionTreeListener` passes that tree to `handleDepartmentClick`, and it forwards child clicks to the fragment's own `onDepartmentChildClick`.

The fragment itself stays the listener of the main tree, so the class still implements `DepartmentAdapter.OnDepartmentClickListener` and its public `onDepartmentClick` keeps its signature. That override now just passes `treeModel` to the shared handler. For the main tree, the state query, the toggle and the redraw are therefore the same calls as today.

Section trees need one extra step. A section's inner adapter is assigned after the section has been constructed, and I have not checked whether `ExpandableSectionAdapter` observes an adapter that arrives that late. `redrawIfSection` therefore refreshes `listAdapter` when the tree is not `treeModel`. At worst this is a redundant redraw, which costs little on a click.

The position setting has the same flaw in a simpler form. `onPosistionShowChanged` compares the setting with `treeModel!!.hideSubInfo` and writes only that flag. Suppose the main tree and section 5 both have `hideSubInfo` false and the setting turns true. Today the main tree ends up true and section 5 stays false, so positions vanish in one part of the screen and remain in the other. With the new lines both trees differ from the setting, both are set to true, and the list is redrawn once. If no tree differs, nothing is redrawn, as now.

To reach every tree I need one place that enumerates them. `getTreeModelAt` looks like the natural candidate, but for any index other than 0 it reads `items[1]`, so index 2 returns the first section's tree. I make it honour its index and build `treeModels()` on top of it. `setSelection`, `setInterruptListener` and the position handler can then all use the same loop. `setSelection` already covers sections with a loop of its own, so its effect does not change there; `setInterruptListener` does gain the section trees that already exist.

Looking up a section by enterprise is written out twice today, in `onBuildTree` with a hard cast of the tag and in `onNodeUpdated` with a safe one. `findSection` replaces both. The condition in `onBuildTree` remains as it is: root data for a non-zero enterprise without an interrupt listener goes to a matching section, and is ignored when there is none. I keep that on purpose, because passing unmatched root data on to `updateDepartment` could put another enterprise's departments into the main tree.

When root data does match, the present code always creates a fresh tree and notifies the section, and it never asks for the online states of the root's users. `fillSection` calls `loadNodeUsers` on the root node after the tree is in place. I reuse that helper because it already skips nodes that are collapsed or have no users, so a section with nothing directly under its root triggers no request.

Reloading is the remaining gap. `loadDepartments` clears `items` and constructs a new `ExpandableSectionAdapter` with a null inner adapter for each visible entity, while the header keeps returning the same `expandOrgAdapter`. With enterprises 5 and 7 listed and 5 opened, a second call today leaves 5 as a new, empty section until its data returns. With the new lines the old sections are collected before the clear, so 5 and 7 get their existing adapters back. They receive a new tag, and their title is set again in case the enterprise was renamed. An enterprise that is gone or no longer has `show` set is simply not put back.

Keeping a section means that its next root data arrives at a tree that already exists. Replacing the tree at that point would throw away what the reuse has just preserved, so `fillSection` calls `updateRootNode` on an existing tree and creates one only when `innerAdapter` is null. How much of the expansion below the root survives depends on `updateRootNode`, which is worth checking, but the section adapter itself keeps its own expanded state because it is the same object.

Reuse has one hazard, which is view recreation. `onCreateView` appends a header to `items` without emptying the list, so a second run finds the old entries still in front of the new header. Those sections were built with the earlier activity and may have missed setting changes while no view existed. Clearing `items` before the header goes in fixes the layout and ensures that reuse only happens within the life of one view. The cost is that sections load again after a recreation, which is the safe choice.

Tests should cover two sections at once, since that is where the index mistake in `getTreeModelAt` would show. A click on a user in the second section should query and notify that section's tree and leave the main tree untouched. A change of the position setting should flip `hideSubInfo` on all three trees. A second `loadDepartments` with the same entities should give back the same section adapters with updated titles, and a removed entity should disappear. After `onCreateView` runs twice, `items` should contain exactly one header. The same click and position cases on the main tree alone should give today's results.

Callers are unaffected in their code. `DeptActivity` uses `setSelection`, `selectUser`, `deselectUser` and the two item actions, and `DeptPreviewActivity` uses `setInterruptListener` and the select methods; all of these keep their signatures. `DeptPreviewActivity` sets an interrupt listener, so it most likely gets a bare tree without sections, and for it the loops visit the main tree alone.

@@ -52,8 +52,9 @@
 import im.xinda.youdu.utils.ResultCallback
 
 /**
- * DepartmentAdapter calls back into onDepartmentClick and onDepartmentChildClick, and
- * CustomHorizontalScrollView calls onDeleteClick and onItemClick.
+ * The main tree calls back into onDepartmentClick and onDepartmentChildClick, a section's tree goes
+ * through its own SectionTreeListener, and CustomHorizontalScrollView calls onDeleteClick and
+ * onItemClick.
  */
 class OrgTreeFragment : Fragment(), DepartmentAdapter.OnDepartmentClickListener, CustomHorizontalScrollView.OnItemActionListener {
     /**
@@ -121,6 +122,10 @@
         // load notification arrives.
         val root = UiDepartmentInfo()
         treeModel = createTreeModel(DepartmentNode(root))
+
+        // A recreated view starts over: entries of the previous view would push the header away
+        // from index 0, and their sections may have missed setting changes in the meantime.
+        items.clear()
 
         // A specific department, or a picker with an interrupt listener, gets a bare tree.
         // Otherwise the tree is wrapped in an expanded section titled with the enterprise name,
@@ -171,6 +176,26 @@
         return tree
     }
 
+    /**
+     * A section's tree differs from the main one only in its listener, which remembers the tree so
+     * that clicks are answered and redrawn by the adapter they came from.
+     */
+    private fun createSectionTree(uiDepartmentInfo: UiDepartmentInfo): DepartmentAdapter {
+        val tree = createTreeModel(DepartmentNode.fromInfo(uiDepartmentInfo))
+        tree.setListener(SectionTreeListener(tree))
+        return tree
+    }
+
+    private inner class SectionTreeListener(private val tree: DepartmentAdapter) : DepartmentAdapter.OnDepartmentClickListener {
+        override fun onDepartmentClick(view: View, viewType: Int) {
+            handleDepartmentClick(tree, view, viewType)
+        }
+
+        override fun onDepartmentChildClick(view: View, viewType: Int, uiDepartmentNode: DepartmentNode) {
+            this@OrgTreeFragment.onDepartmentChildClick(view, viewType, uiDepartmentNode)
+        }
+    }
+
     @NotificationHandler(name = "kGetEnterpriseName")
     private fun resetTitle(name: String) {
         // expandOrgAdapter is lateinit and set only in section mode, so the title notification is
@@ -181,21 +206,41 @@
     }
 
     /**
-     * Index 0 gives the main tree. Any other index gives the inner adapter of the first enterprise
-     * section (items[1]) if it exists, otherwise null.
+     * Index 0 gives the main tree. Any other index gives the tree of the enterprise section at that
+     * position, or null if there is no such section or its root data has not arrived yet.
      */
     private fun getTreeModelAt(index: Int): DepartmentAdapter? {
-        val model: DepartmentAdapter?
-        if (index == 0) {
-            model = treeModel
+        if (index == 0) return treeModel
+        return (items.getOrNull(index)?.groupHelper?.adapter as? ExpandableSectionAdapter)?.innerAdapter as DepartmentAdapter?
+    }
+
+    /**
+     * The main tree followed by the tree of every section that is already loaded.
+     */
+    private fun treeModels(): List<DepartmentAdapter> = items.indices.mapNotNull { getTreeModelAt(it) }
+
+    private fun sections(): List<ExpandableSectionAdapter> =
+            items.drop(1).mapNotNull { it.groupHelper?.adapter as? ExpandableSectionAdapter }
+
+    private fun sectionEntId(section: ExpandableSectionAdapter): Int? = (section.getTag() as? EntityInfo)?.entId
+
+    private fun findSection(entId: Int): ExpandableSectionAdapter? =
+            sections().firstOrNull { sectionEntId(it) == entId }
+
+    /**
+     * Sections start with a null inner adapter, so the tree is created when the first root data
+     * arrives. Later root data goes into the existing tree.
+     */
+    private fun fillSection(section: ExpandableSectionAdapter, uiDepartmentInfo: UiDepartmentInfo) {
+        var tree = section.innerAdapter as DepartmentAdapter?
+        if (tree == null) {
+            tree = createSectionTree(uiDepartmentInfo)
+            section.innerAdapter = tree
         } else {
-            if (1 < items.size) {
-                model = (items[1].groupHelper?.adapter as ExpandableSectionAdapter?)?.innerAdapter as DepartmentAdapter?
-            } else {
-                model = null
-            }
-        }
-        return model
+            tree.updateRootNode(uiDepartmentInfo)
+        }
+        section.notifyDataSetChanged()
+        loadNodeUsers(tree.rootNode)
     }
 
     @NotificationHandler(name = "kBuildUIDepartmentInfoSuccess")
@@ -203,35 +248,25 @@
         // Root data for another enterprise in section mode is attached to the matching section;
         // everything else goes to updateDepartment, which filters again.
         if (entId != 0 && uiDepartmentInfo.deptId == 0L && interruptListener == null) {
-            // With only the header item, size is 1 and the range 1..0 is empty, so nothing is
-            // searched. With 3 items it checks indices 1 and 2 and stops at the first section
-            // tagged with this entId.
-            for (i in 1..items.size.minus(1)) {
-                val item = items[i]
-                (item.groupHelper?.adapter as ExpandableSectionAdapter?)?.let { section ->
-                    if ((section.getTag() as EntityInfo).entId == entId) {
-                        // Sections start with a null inner adapter, and the tree is created only
-                        // now that its root data has arrived.
-                        section.innerAdapter = createTreeModel(DepartmentNode.fromInfo(uiDepartmentInfo))
-                        section.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
+            // Root data without a matching section is ignored, so it cannot end up in the main
+            // tree.
+            findSection(entId)?.let { section -> fillSection(section, uiDepartmentInfo) }
         } else {
             updateDepartment(entId, uiDepartmentInfo)
         }
     }
 
     /**
-     * Rebuilds items from scratch: the header at index 0, then one empty section per visible
-     * entity. Each section requests its root department, which onBuildTree later matches by the
-     * entity tag.
+     * Rebuilds items: the header at index 0, then one section per visible entity. A section that
+     * was already listed is kept with its tree and expansion; a new one starts empty. Each section
+     * requests its root department, which onBuildTree later matches by the entity tag.
      */
     fun loadDepartments() {
         if (deptId == 0L) {
             AppContext.instance.getModelManager().orgModel.loadEntities( object : ResultCallback<List<EntityInfo>> {
                 override fun onResult(result: List<EntityInfo>) {
+                    // Collected before the clear, so that a reload can put known sections back.
+                    val knownSections = sections().associateBy { sectionEntId(it) }
                     // onCreateView has already added the header, so clearing first keeps the list
                     // from getting a duplicate index-0 entry.
                     items.clear()
@@ -242,7 +277,9 @@
                     })
                     for (ent in result) {
                         if (ent.show) {
-                            val section = ExpandableSectionAdapter(activity!!, ent.name, null)
+                            val section = knownSections[ent.entId] ?: ExpandableSectionAdapter(activity!!, ent.name, null)
+                            // A kept section may still carry the enterprise's former name.
+                            section.setTitle(ent.name)
                             section.setTag(ent)
                             items += ItemList().setTopHeight(0).setBottomHeight(0).setGroupHelper(object : GroupHelper() {
                                 override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? get() {
@@ -308,8 +345,7 @@
             // Only an update whose parent is the department shown at the top of this fragment
             // changes the visible counts.
             if (this.deptId == parentDeptId) {
-                val model = if (entId == this.entId) treeModel else items.drop(1).mapNotNull { it.groupHelper?.adapter as? ExpandableSectionAdapter }
-                        .firstOrNull { (it.getTag() as? EntityInfo)?.entId == entId }?.innerAdapter as DepartmentAdapter?
+                val model = if (entId == this.entId) treeModel else findSection(entId)?.innerAdapter as DepartmentAdapter?
                 model?.rootNode?.updateVisibleCount()
                 listAdapter?.notifyDataSetChanged()
             }
@@ -317,12 +353,12 @@
     }
 
     /**
-     * Applies to the existing tree at once and to trees created later through createTreeModel.
+     * Applies to every existing tree at once and to trees created later through createTreeModel.
      * onCreate reads the field, so it must be set earlier to queue the pending expansion.
      */
     fun setInterruptListener(interruptListener: DepartmentAdapter.OnUserSelectListener) {
         this.interruptListener = interruptListener
-        treeModel?.secondLevelListener = interruptListener
+        treeModels().forEach { it.secondLevelListener = interruptListener }
     }
 
     /**
@@ -358,13 +394,7 @@
         this.selectedGids = selectedGids
         this.fixedGids = fixedGids
         this.selectionLimit = selectionLimit
-        treeModel?.setSelectionGids(selectedGids, fixedGids, selectionLimit)
-        for (i in 1..items.size.minus(1)) {
-            val item = items[i]
-            (item.groupHelper?.adapter as ExpandableSectionAdapter?).let { section ->
-                (section?.innerAdapter as DepartmentAdapter?)?.setSelectionGids(selectedGids, fixedGids, selectionLimit)
-            }
-        }
+        treeModels().forEach { it.setSelectionGids(selectedGids, fixedGids, selectionLimit) }
     }
 
     /**
@@ -373,10 +403,27 @@
     private var selectionLimit = 80
 
     override fun onDepartmentClick(view: View, viewType: Int) {
+        treeModel?.let { handleDepartmentClick(it, view, viewType) }
+    }
+
+    /**
+     * A section receives its tree only after it was built, so a change in that tree is redrawn from
+     * the outer list instead of relying on the section to pass the notification on.
+     */
+    private fun redrawIfSection(tree: DepartmentAdapter) {
+        if (tree !== treeModel) {
+            listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a click on a row of the given tree, which is the main tree or a section's tree.
+     */
+    private fun handleDepartmentClick(tree: DepartmentAdapter, view: View, viewType: Int) {
         when (view.id) {
             R.id.department_checkbox, R.id.department_second_checkbox -> {
                 val node = view.tag as DepartmentNode
-                val state = treeModel?.getDepartmentCheckState(node)
+                val state = tree.getDepartmentCheckState(node)
                 // Check states other than 0 (select) and 1 (deselect) are ignored.
                 if (state == 0 || state == 1) {
                     if (state == 0) {
@@ -387,7 +434,8 @@
                     // Checking the primary checkbox of a collapsed node expands it, which redraws
                     // through the tree adapter; otherwise the whole list is refreshed.
                     if (!node.expanded && view.id == R.id.department_checkbox) {
-                        treeModel?.toggleExpand(node)
+                        tree.toggleExpand(node)
+                        redrawIfSection(tree)
                     } else {
                         listAdapter?.notifyDataSetChanged()
                     }
@@ -401,7 +449,7 @@
                 val user = view.tag as UiSimpleUserInfo
                 // The user row follows the same 0/1 rule, and the tree is redrawn only when the
                 // selection actually changed.
-                val state = treeModel?.getGidCheckState(user.userId)
+                val state = tree.getGidCheckState(user.userId)
                 if (state == 0 || state == 1) {
                     val changed = if (state == 0) {
                         selectUser(user)
@@ -409,7 +457,8 @@
                         deselectUser(user.userId)
                     }
                     if (changed) {
-                        treeModel?.notifyDataSetChanged()
+                        tree.notifyDataSetChanged()
+                        redrawIfSection(tree)
                     }
                 }
             }
@@ -550,13 +599,12 @@
 
     @NotificationHandler(name = "NOTIFICATION_SET_ORG_POSITION_PREFERENCE")
     private fun onPosistionShowChanged() {
-        if (treeModel != null) {
-            val isOrgHidePosition = AppContext.instance.getModelManager().settings.isPositionHidden()
-            // The list is redrawn only when the setting differs from the main tree's current flag.
-            if (isOrgHidePosition != treeModel!!.hideSubInfo) {
-                treeModel!!.hideSubInfo = isOrgHidePosition
-                listAdapter?.notifyDataSetChanged()
-            }
+        val isOrgHidePosition = AppContext.instance.getModelManager().settings.isPositionHidden()
+        // The list is redrawn only when the setting differs from the current flag of some tree.
+        val outdatedTrees = treeModels().filter { it.hideSubInfo != isOrgHidePosition }
+        if (outdatedTrees.isNotEmpty()) {
+            outdatedTrees.forEach { it.hideSubInfo = isOrgHidePosition }
+            listAdapter?.notifyDataSetChanged()
         }
     }
 
